A msg_idx group in the talk list should be followed by a reply bubble, plus a "more" bubble when the gap to the next group exceeds intervalDays. Only page loads honour this today. Rows merged through addTalks or loadNewer lose the "more" bubble, and saveUnsaved gives a reply bubble only to one group. Make merged and saved talks follow the page-load rules, in both the list and the published save result, including skipping a returned talk whose time cannot be parsed. If no returned talk is usable, publish nothing instead of throwing. Saving without a context must keep working.

The rule for bubbles is simple to state: each msg_idx group ends with a reply bubble, and a more bubble follows it when the next group is more than intervalDays away. What I find is that this rule is written out twice, in addTalks and in requestTalks, while saveUnsaved has a shorter version of its own. The row placement in addTalkInfo then undoes part of the work. So the displayed result depends on how a talk reached the list.

The clearest defect is in addTalkInfo. When the new row is a bubble, it compares msg_idx with each existing row, and it returns false as soon as it meets any bubble of the same group. It does not distinguish a reply bubble from a more bubble. addTalks always builds the reply in front of the more bubble, so the reply is merged first and the more bubble is then refused because of it. The more bubble is built with care and never shown.

Take intervalDays 7 and a list holding talk A with msg_idx 1 and its reply. addTalks receives B with msg_idx 2 from 1 March and C with msg_idx 3 from 20 March, and the current date is 20 March. The temporary list is B, reply 2, a more bubble dated 8 March, C, reply 3. Under the present code the more bubble meets reply 2 and is dropped, so the list ends as A, reply 1, B, reply 2, C, reply 3. With the new placement the more bubble goes in right after reply 2, at index 4, and C and its reply follow it.

The second defect is in saveUnsaved. It collects the returned talks in reverse response order and then adds one reply bubble, made from the last collected row, which is the response's first talk. If the response holds idx 8 with msg_idx 4 followed by idx 7 with msg_idx 3, resultStarTalks is 7, 8, reply 4. Group 3 has no reply bubble at all. The new code gives 7, reply 3, 8, reply 4, and both the merge and resultLiveData receive those rows.

I want one private function that puts a talk at the front of a row list and adds the bubbles when the talk opens a new group. The bodies of the two long loops are the same apart from how they obtain the talk and the list they write to, so the function needs the context, that list and the talk as parameters. addTalks passes its temporary list, requestTalks passes talkInfos, and saveUnsaved passes its result list. Copying the loop a third time into saveUnsaved would also fix the symptom, but it would leave three versions to drift apart.

Order matters for the save path. The function works from the newest talk backwards, because each older group is measured against the row already at the front. The present code makes the response's first talk the last row, so I walk the response forwards and prepend. That yields the same order of real talks as today. When all returned talks share one msg_idx and the newest is recent, the rows are also the same as today: the talks followed by a single reply bubble.

The context needs attention. saveUnsaved accepts a nullable Context, and createReplyTalk accepts one as well, but createMoreBubble reads a string resource and requires a non-null one. I therefore let the shared function take a nullable Context and leave the more bubble out when there is none. A non-null assertion would make a save with a null context fail in a place where it need not. addTalks and requestTalks pass a non-null activity, so nothing changes for them.

Accepting every more bubble that follows a reply would create a new error. addTalks measures the newest group it receives against the current time, not against the rows already in talkInfos. Suppose the list holds A from 1 March, its reply, B from 2 March and its reply, and on 20 March addTalks is called with A alone. With intervalDays 7 it builds a more bubble dated 8 March, although B follows A after one day. Today that bubble is refused, if only by accident.

So addTalkInfo has to look at the row behind the reply before it places a more bubble. The bubble's time is the talk's time plus intervalDays, so the gap to the next group exceeds intervalDays exactly when the next row is later than the bubble. I use a strict comparison, because the building code also uses a strict one. In the example, 2 March is not later than 8 March and the bubble is still refused. When the reply is the last row, there is nothing to compare with and the bubble is accepted.

That check parses two times inside addTalkInfo, which parses none in its bubble branch today. A row with an unreadable time should not turn a merge into an exception, so a parse failure simply refuses the bubble. This is what happens to that bubble now. Duplicate bubbles stay refused as well: the search runs from the end of the list, so a second more bubble meets the existing more bubble before the reply, and a second reply meets either of them.

There are two consequences for saveUnsaved that I accept knowingly. The shared function parses the time of a talk that opens a group, so a returned talk with an unreadable time is now skipped in the catch block, just as a page load skips it. Also, if every returned talk fails, today's code reads index -1 of an empty list and throws. I return early in that case and publish nothing, because an empty result could surprise an observer that expects at least one row.

StarTalkLoadListener builds its own more bubbles through createMoreBubble and merges through addTalkInfo, so loadNewer benefits from the corrected placement without any change on that side. The signatures of addTalkInfo, createMoreBubble and createReplyTalk stay as they are. What does change for callers is that addTalkInfo can now return true for a more bubble that it used to refuse, which is the intended outcome.

One case stays out of scope. If a group is already displayed without a more bubble and a later group arrives after a long gap, nobody builds the missing bubble for the older group. addTalkInfo has no context with which to create it, and a first-page load, which replaces the list, puts it right. Solving that would mean rebuilding all bubbles after each merge, which is a different design.

Tests should pin the March example through addTalks, including the position of the more bubble, and a repeated call that leaves the list unchanged. They should also cover addTalks with only the older talk, which must not gain a bubble before a close neighbour. For saving, I would check a response with two msg_idx values, one with a single value, one saved with a null context, and one where no returned talk is usable. A page load with a long gap should give the same rows as before, since its loop now relies on the shared function.

@@ -110,24 +110,7 @@
         if (starTalks.isNotEmpty()) {
             val addTempTalks = ArrayList<BubbleManageTalkInfo>()
             for (i in starTalks.size - 1 downTo 0) {
-                val starTalk = starTalks[i] as BubbleManageTalkInfo
-                if (addTempTalks.isEmpty() || addTempTalks[0].msg_idx != starTalk.msg_idx) {
-                    val msgTime = DateFormatUtil.getDateFormat().parse(starTalk.time).time
-                    val createTime = if (addTempTalks.isEmpty()) {
-                        TimeUtil.getCurrentTime()
-                    } else {
-                        DateFormatUtil.getDateFormat().parse(addTempTalks[0].time).time
-                    }
-                    // 86400000 ms per day
-                    if (intervalDays > 0
-                        && createTime - msgTime > intervalDays.toLong() * 86400000
-                    ) {
-                        val tempDateTime = DateFormatUtil.getDateFormat().format(msgTime + intervalDays.toLong() * 86400000)
-                        addTempTalks.add(0, createMoreBubble(activity, starTalk, tempDateTime!!))
-                    }
-                    addTempTalks.add(0, createReplyTalk(activity, starTalk))
-                }
-                addTempTalks.add(0, starTalk)
+                prependTalk(activity, addTempTalks, starTalks[i] as BubbleManageTalkInfo)
             }
             for (temp in addTempTalks) {
                 addTalkInfo(temp)
@@ -136,7 +119,8 @@
         }
     }
 
-    // Inserts the talk in order; returns false when it is already present or has no place
+    // Inserts the talk in order; returns false when it is already present or has no place. A more
+    // bubble also has no place when the row behind its reply bubble is not later than it.
     internal fun addTalkInfo(newTalk: BubbleManageTalkInfo): Boolean {
         // An empty list takes the talk as is and makes its idx the new lastIdx.
         if (talkInfos.isEmpty()) {
@@ -154,6 +138,11 @@
             }
             if (newTalk.type == "client_bubble_reply" || newTalk.type == "client_bubble_reply_more") {
                 if ((tempTalk.type == "client_bubble_reply" || tempTalk.type == "client_bubble_reply_more") && tempTalk.msg_idx == newTalk.msg_idx) {
+                    // A more bubble goes right after the reply bubble of its group.
+                    if (newTalk.type == "client_bubble_reply_more" && tempTalk.type == "client_bubble_reply" && isMoreBubbleDue(index + 1, newTalk)) {
+                        talkInfos.add(index + 1, newTalk)
+                        return true
+                    }
                     return false
                 } else if (tempTalk.msg_idx == newTalk.msg_idx) {
                     // Example: with rows [A idx 5 msg 1, B idx 6 msg 2], a reply for msg 2 goes to
@@ -257,22 +246,7 @@
                                 for (i in starTalks.indices.reversed()) {
                                     try {
                                         val starTalk = BubbleManageTalkInfo(starTalks[i])
-                                        if (talkInfos.isEmpty() || talkInfos[0].msg_idx != starTalk.msg_idx) {
-                                            val msgTime = DateFormatUtil.getDateFormat().parse(starTalk.time).time
-                                            val createTime = if (talkInfos.isEmpty()) {
-                                                TimeUtil.getCurrentTime()
-                                            } else {
-                                                DateFormatUtil.getDateFormat().parse(talkInfos[0].time).time
-                                            }
-                                            if (intervalDays > 0
-                                                && createTime - msgTime > intervalDays.toLong() * 86400000
-                                            ) {
-                                                val tempDateTime = DateFormatUtil.getDateFormat().format(msgTime + intervalDays.toLong() * 86400000)
-                                                talkInfos.add(0, createMoreBubble(activity, starTalk, tempDateTime!!))
-                                            }
-                                            talkInfos.add(0, createReplyTalk(activity, starTalk))
-                                        }
-                                        talkInfos.add(0, starTalk)
+                                        prependTalk(activity, talkInfos, starTalk)
                                     } catch (ignore: Exception) {
                                     }
                                 }
@@ -336,25 +310,26 @@
                     val starTalks = response.starTalkList
                     if (starTalks != null) {
                         if (starTalks.isNotEmpty()) {
-                            val resultStarTalks = ArrayList<TalkInfo>()
-                            // Rows are collected in reverse response order, so the last of them is
-                            // the response's first talk.
-                            for (i in starTalks.indices.reversed()) {
+                            val resultStarTalks = ArrayList<BubbleManageTalkInfo>()
+                            // Rows are prepended in response order, so the response's first talk
+                            // is the last talk here. Each msg_idx group gets its own bubbles, as in
+                            // a page load.
+                            for (savedTalk in starTalks) {
                                 try {
-                                    val starTalk = BubbleManageTalkInfo(starTalks[i])
-                                    resultStarTalks.add(starTalk)
+                                    prependTalk(activity, resultStarTalks, BubbleManageTalkInfo(savedTalk))
                                 } catch (ignore: Exception) {
                                 }
                             }
-                            // A single reply bubble for that row is appended; no more bubble is
-                            // built here.
-                            resultStarTalks.add(createReplyTalk(activity, resultStarTalks[resultStarTalks.size - 1] as BubbleManageTalkInfo))
+                            // Nothing is published when no returned talk was usable.
+                            if (resultStarTalks.isEmpty()) {
+                                return
+                            }
                             // isUpdated turns true once any row is actually inserted, so
                             // talkLiveData is published only when the list changed. resultLiveData
-                            // receives all the returned rows regardless.
+                            // receives all the collected rows regardless.
                             var isUpdated = false
                             for (starTalk in resultStarTalks) {
-                                val isAdd = addTalkInfo(starTalk as BubbleManageTalkInfo)
+                                val isAdd = addTalkInfo(starTalk)
                                 if (!isUpdated) {
                                     isUpdated = isAdd
                                 }
@@ -396,6 +371,48 @@
         val message = context.getString(R.string.dear_u_bubble_artist_from_fan_noti_message)
         replyStarTalkInfo.message = String.format(message, intervalDays)
         return replyStarTalkInfo
+    }
+
+    /**
+     * Puts starTalk at the front of rows, which are built from the newest talk backwards. A talk
+     * that opens a new msg_idx group is followed by a reply bubble, and by a more bubble when the
+     * gap to the previous front row, or to the current time if rows is empty, exceeds
+     * intervalDays. Without a context the more bubble is left out, as its text is a resource.
+     */
+    private fun prependTalk(context: Context?, rows: ArrayList<BubbleManageTalkInfo>, starTalk: BubbleManageTalkInfo) {
+        if (rows.isEmpty() || rows[0].msg_idx != starTalk.msg_idx) {
+            val msgTime = DateFormatUtil.getDateFormat().parse(starTalk.time).time
+            val createTime = if (rows.isEmpty()) {
+                TimeUtil.getCurrentTime()
+            } else {
+                DateFormatUtil.getDateFormat().parse(rows[0].time).time
+            }
+            // 86400000 ms per day
+            if (context != null && intervalDays > 0
+                && createTime - msgTime > intervalDays.toLong() * 86400000
+            ) {
+                val tempDateTime = DateFormatUtil.getDateFormat().format(msgTime + intervalDays.toLong() * 86400000)
+                rows.add(0, createMoreBubble(context, starTalk, tempDateTime!!))
+            }
+            rows.add(0, createReplyTalk(context, starTalk))
+        }
+        rows.add(0, starTalk)
+    }
+
+    /**
+     * A more bubble is dated intervalDays after its talk, so the gap is long enough only if the
+     * row at nextIndex, when there is one, is later than the bubble. An unreadable time refuses it.
+     */
+    private fun isMoreBubbleDue(nextIndex: Int, moreBubble: BubbleManageTalkInfo): Boolean {
+        if (nextIndex >= talkInfos.size) {
+            return true
+        }
+        return try {
+            val nextTime = DateFormatUtil.getDateFormat().parse(talkInfos[nextIndex].time).time
+            nextTime > DateFormatUtil.getDateFormat().parse(moreBubble.time).time
+        } catch (ignore: Exception) {
+            false
+        }
     }
 
     companion object {
